The tests only exercise overlay drops near the top and near the bottom of the screen, where the service stops itself. Nothing checks that a drag with no drop, or a drop in the middle of the screen, leaves the overlay up and the service running. That is the normal case when a user just moves the bubble. The call-state test also sets "locked" to true but never clears it again, so a lock that stays stuck would go unnoticed. I want these cases covered. The drag-and-drop steps should be reusable so the new cases read the same as the existing ones.

The overlay test builds the service and drags the ripple from 300 to 400 with `drag`, which sends a down and a move at x = 10. It checks that both views moved to y = 400 and that "first" is stored as false. It then calls `dropStops` twice, once with the drop at y = 50 and once at y = 1690. Inside `dropStops` the drop is built by hand: `drag` followed by an ACTION_UP at the same y. The helper then asserts `isStoppedBySelf()`, checks the stored "open" value, destroys the controller and expects the window manager to hold no views.

So every drop the file performs ends with the service stopping. There is no case where the user lets go of the bubble somewhere harmless. That is the everyday interaction, and it is also where a wrong threshold would hurt most. If the service compared the drop position against the wrong bound, every drop would dismiss the overlay and both existing drops would still pass. The tests would stay green while the feature became useless. A drop in the middle of the 1920 px screen is the natural counterpart to the two edge drops.

A smaller gap sits in the existing overlay test. After `drag(ripple, 300, 400)` the service has seen a down and a move but no up. The `drag` comment says the overlay "stays in its dragged state", but nothing asserts that the service is still alive at that point. An implementation that stopped on the first move would fail only later, inside `dropStops`, and with a misleading message. One `assertFalse(shadowOf(controller.get()).isStoppedBySelf())` right after the drag pins it down where it belongs.

To write a mid-screen drop I need the down/move/up sequence outside of `dropStops`, because `dropStops` also asserts the stop. I will pull that sequence into a small `drop(view, fromY, y)` helper next to `drag`: it calls `drag(view, fromY, y)` and then sends the ACTION_UP at x = 10 and the same y. `dropStops` then calls `drop(ripple, fromY, y)` and keeps all of its assertions. Its behaviour does not change, since it sends the same three events in the same order. The comment on `drag` currently says the overlay stays dragged "until dropStops lifts it". That will become "until drop lifts it", because that is now where the up is sent.

I could instead add a boolean to `dropStops` that says whether a stop is expected. But the two outcomes need different checks afterwards. In one the views vanish after destroy. In the other they must still be there, and the service must remain usable. A flag would turn the helper into a branching assertion routine. A plain `drop` plus explicit assertions in the new test reads more clearly and matches how `drag` is already used directly.

The new test, `overlayStaysWhenDroppedMidScreen`, creates the service fresh. Robolectric gives each test a clean application and clean preferences, so "first" is unset and the creation adds two views, help then ripple, as the existing test already asserts for a first start. It drops the ripple from 300 to 960. Then it checks that the service has not stopped itself, that the window manager still holds two views, and that those views are the same help button and ripple as before.

The test then calls `dropStops(controller, ripple, 960, 50, true)`. That shows the overlay still responds after a harmless drop, and it reuses the existing top-of-screen expectation that "open" is stored as true. It also ends the test through the same destroy-and-empty check, so no overlay is left behind.

I will not assert the y coordinate after the mid-screen drop. The service may well snap or clamp the bubble on release, and the existing test only pins the position during a drag. I also will not assert anything about "open" after the middle drop. Whether the service writes it there is probably an implementation detail, and the task is about the overlay staying, not about that flag.

Take an example. With the ripple dropped at y = 960, the service today presumably sees a release that is neither near 50 nor near 1690. Under the present tests that input is never sent, so a service that stops on any release is indistinguishable from a correct one. With the new test, the same service would trip `assertFalse(... isStoppedBySelf())` immediately after the drop. A correct service passes, then stops on the later drop at y = 50, and `prefs.getBoolean("open", false)` reads true.

The call-state test ends by clearing started services, setting "locked" to true, ringing, and asserting `getNextStartedService()` is null. Nothing ever sets "locked" back. If InOutCall latched the lock, for instance by caching it on first read, no test would notice, and a user who unlocked the feature would never get the overlay again. I will append the reverse step: commit "locked" as false, ring again with the same number, and assert that the next started service is `VoiceChangerService`. The earlier `clearStartedServices()` already emptied the record, and the locked ringing added nothing. So the next started service can only come from this new ringing.

One edge case is whether setting RINGING twice in a row reaches the listener. The shadow telephony manager probably notifies registered listeners on every `setCallState` call, not only on a change. The test already relies on that: IDLE is set twice consecutively and each time produces a distinct outcome. The repeated ringing follows the same pattern.

The class comment at the top says the tests "drag and drop the overlay until the service stops itself". That becomes incomplete once a drop that keeps the service running exists. I will reword it to mention the mid-screen drop that keeps the overlay and the unlocking of "locked", so the summary stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voice changer app on a 360x640 dp xxhdpi screen, which is 1080x1920 px.
  * They cover the launcher reaching MainActivity, and call states starting and stopping
  * VoiceChangerService while the "open" and "locked" flags in InOutCall's preference file steer
- * them. They also drag and drop the overlay until the service stops itself, and check the rate
- * prompt's timing, colors and buttons. Tests share state only through those preference files and
+ * them, including clearing "locked" again. They also drag and drop the overlay, checking that a
+ * drag or a drop mid-screen keeps it shown while a drop near the top or bottom makes the service
+ * stop itself, and check the rate prompt's timing, colors and buttons. Tests share state only
+ * through those preference files and
  * the shadow application's records of started services and activities.
  */
 package com.quanenix.voicechanger;
@@ -127,26 +129,35 @@
         prefs.edit().putBoolean("locked", true).commit();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertNull(app.getNextStartedService());
+
+        // Clearing "locked" must let ringing start the service again, so the lock is not sticky.
+        prefs.edit().putBoolean("locked", false).commit();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(VoiceChangerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     /**
      * Sends down then move at x = 10 with no up, so the overlay stays in its dragged state until
-     * dropStops lifts it.
+     * drop lifts it.
      */
     private static void drag(View view, float fromY, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, toY, 0));
     }
 
+    /** Drags from fromY to y and lifts there, so the drop is the ACTION_UP at the same y. */
+    private static void drop(View view, float fromY, float y) {
+        drag(view, fromY, y);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     private List<View> overlayViews() {
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(WindowManager.class))).getViews();
     }
 
     /** Drops the overlay at y and checks that the service stopped itself with "open" as given. */
     private void dropStops(ServiceController<VoiceChangerService> controller, View ripple, float fromY, float y, boolean open) {
-        // The drop is the ACTION_UP at the same y where the drag ended.
-        drag(ripple, fromY, y);
-        ripple.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        drop(ripple, fromY, y);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The default is the opposite of open, so the check fails if the service never wrote
         // "open".
@@ -173,6 +184,8 @@
         assertEquals(400, ((WindowManager.LayoutParams) help.getLayoutParams()).y);
         // The default is true, so this passes only if the drag stored "first" as false.
         assertFalse(prefs.getBoolean("first", true));
+        // A drag with no drop must leave the service running.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // Dropped near the top at y = 50, the service must stop with "open" stored as true.
         dropStops(controller, ripple, 400, 50, true);
 
@@ -183,6 +196,28 @@
         // Dropped at y = 1690, near the bottom of the 1920 px screen, the service must stop with
         // "open" stored as false.
         dropStops(controller, overlayViews().get(0), 300, 1690, false);
+    }
+
+    @Test
+    public void overlayStaysWhenDroppedMidScreen() {
+        ServiceController<VoiceChangerService> controller = Robolectric.buildService(VoiceChangerService.class).create();
+        List<View> views = overlayViews();
+        // A first start adds the help button and then the ripple.
+        assertEquals(2, views.size());
+        Button help = (Button) views.get(0);
+        RippleBackground ripple = (RippleBackground) views.get(1);
+
+        // Dropped at y = 960, the middle of the 1920 px screen, the overlay is near neither the top
+        // nor the bottom, so the service must keep running with both views still shown.
+        drop(ripple, 300, 960);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(2, overlayViews().size());
+        assertTrue(overlayViews().contains(help));
+        assertTrue(overlayViews().contains(ripple));
+
+        // The overlay must still respond afterwards: a later drop near the top stops the service
+        // with "open" stored as true.
+        dropStops(controller, ripple, 960, 50, true);
     }
 
     @Test
